Several helpers in the WiFi tests can wait forever. connect() retries without end when nothing listens. answer() retries binding port 4447 without end and then blocks in accept() and read(). Every readObject() on a game connection blocks until a message comes. If the app never listens, answers or sends, the run hangs with no hint of which step stalled. A stalled answer() also keeps port 4447 bound for the tests after it.

Each of these waits should end after a bounded time and fail with a message that names the port or the awaited message. The bound should be settable with the system property networktest.limit. A case should pin down the giving up.

Today connect() is a bare retry loop. It tries to open a socket to 127.0.0.1 on the given port, catches ConnectException, pauses 20 ms and tries again. Its own comment says it has no limit of its own. send() builds on it, and so does the host test's game connection on 4448. If the app's listener never comes up, for example because the selector's server thread died on a taken port (a case this file tests on purpose), then the next send() spins for as long as the JVM lives.

answer() has the same problem three times. After closing the fragment's UnicastServer, it loops on new ServerSocket(4447, ...) until the bind succeeds, with no end. Then it runs the action and calls peer.accept() with no socket timeout. Then it reads the message from the accepted socket, again with no timeout. If the app never sends an answer, because of a regression in the accept or reject handling, the test never returns. Worse, peer is only closed on the success path, so a failure there leaves 4447 bound.

The game connection has the same gap at the object-stream level. token() loops on readObject() until it finds a non-ping message. ping() does one readObject(). The host test reads the first board with a bare in.readObject() and then loops until a message contains "|10#". The client test blocks in server.accept() until the app's client connects. None of these reads has a timeout. A host that never answers the token, or a shot that never goes out, is a hang and not a failure.

The fix I want is a single time budget, LIMIT, in milliseconds, that every blocking step in the harness respects. It defaults to 10000 and can be overridden through Integer.getInteger("networktest.limit", 10000), so a slow machine can raise it without touching the code. Ten seconds is well above the waits the file already accepts: the joins here use 5000 ms. A failure after the limit is therefore a real stall and not impatience.

For connect() I keep the existing signature and have it delegate to a new connect(port, limit). The new overload records a deadline before the loop. On each ConnectException it checks the clock: past the deadline it throws an AssertionError that names the port and the limit and carries the ConnectException as its cause; before the deadline it pauses 20 ms as now. I throw AssertionError rather than calling fail() because the loop has no exit of its own, so a throw keeps the compiler happy and keeps the cause. The overload with an explicit limit also lets a test prove the giving up without waiting the full ten seconds.

connect() also sets an SO timeout of limit on the socket it returns. For send() this changes nothing, since it only writes and closes. For the host test it means that every readObject() on that socket throws SocketTimeoutException after the limit instead of blocking. That is the cheapest way to bound all the game-connection reads at once. The alternative of a separate timed read helper around raw socket streams would not work here, because ObjectInputStream has no timeout of its own.

A raw SocketTimeoutException from deep inside ObjectInputStream says little about which message was missing. So I add a small receive(in, what) helper that reads one object and turns a SocketTimeoutException into an AssertionError naming what was awaited. token() and ping() go through it, and so do the host test's two direct reads: the first board and the loop waiting for the shot's code 10. token() and ping() keep their signatures and results. For a message that arrives they return exactly what they return today. BluetoothTest calls both on its own streams, which probably never throw SocketTimeoutException, so nothing changes for it.

In answer(), the bind loop gets the same deadline check as connect(). The failure message says port 4447 is still taken after the limit, which points straight at a listener thread that never left accept(). The accept and read move into a try block. peer gets setSoTimeout(LIMIT) before the action runs, and the accepted socket gets the same timeout before the read. A SocketTimeoutException from either becomes an AssertionError reading "no answer on port 4447 within" the limit. peer.close() moves into a finally, so the port is freed whether the answer came or not. The success order stays as it is: the accepted socket is closed first, then peer. read() probably reads the raw stream directly, so its blocking read should honour the socket's timeout. That still has to be checked in read() itself.

The client test binds its own ServerSocket on 4448 and waits for the app's client. I set SO timeout LIMIT on that server right after the bind, and on the accepted socket right after the accept. The accept goes into a try/finally that closes the server either way. As it stands, a client that never connects leaves the test stuck with 4448 bound. The later reads in that test already go through token() and ping(), which now fail by name.

Two examples show the difference. Say a port P was just handed out by the system and closed again, so nothing listens on it. Today connect(P) never returns. With the new lines, connect(P, 200) throws an AssertionError with the message "nothing listens on port P after 200 ms", with a ConnectException as cause, a little over 200 ms after the call. The check is a strict greater-than against the deadline, so it cannot give up before the 200 ms are over. Second, say the app never answers an invitation. Today answer() sits in peer.accept() forever with 4447 bound. With the new lines it fails after 10000 ms with "no answer on port 4447 within 10000 ms", and the finally has already closed peer.

The new case pins the connect behaviour down. It binds a ServerSocket on port 0 at 127.0.0.1, notes the port and closes it, so the port is known to be free. It then calls connect(port, 200) and catches the AssertionError into a local instead of wrapping fail() inside the try, since fail() itself throws AssertionError and would be swallowed. It asserts three things: the error was raised, its message contains "port " plus the number, and its cause is a ConnectException. It also measures the elapsed time and asserts at least 200 ms, which shows the helper really retried up to its limit and did not give up on the first refusal. Any socket that does get through is closed at once.

There are edge cases. If another process grabs the freed port between close and connect, the case would connect and fail on the missing error. That window is tiny on loopback and the message would make it obvious. setSoTimeout must come before the blocking call, which is why it goes before accept and before the action in answer(). The early await() calls come from Screens, and I leave them alone. Whatever limit they have is their own business.

The file header comment describes send(), answer() and the polling. I extend it by one sentence saying that every helper that waits on a socket gives up after LIMIT ms, which the networktest.limit property can change. The comment inside connect(), which today says it has no limit, is rewritten, since it would become false. The comment on ping() keeps its point and gains a note that on a timed socket it fails instead of waiting. The SocketTimeoutException import is new. ConnectException and BindException are already imported.

No existing assertion is loosened. Every check that passes today still passes, provided the app answers within ten seconds. The only difference a caller can notice is that a stall now turns into a failure that names the port or message, where today it was a hang.

@@ -5,7 +5,9 @@
  * port 4448 and exchange counted "n|code#..." messages. Each test seeds the stored settings,
  * starts an activity through Screens and then polls with await(), because the app's threads run on
  * the wall clock and post to the main looper. The @After pause of every started activity stops
- * those threads before the next test binds the same ports.
+ * those threads before the next test binds the same ports. Every helper that waits on a socket
+ * gives up after LIMIT ms and fails the test instead of hanging; the networktest.limit system
+ * property sets another limit.
  */
 package com.welnovia.carrom3D;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +51,12 @@
 	 */
 	static final String TOKEN = "v1.15|42";
 
+	/**
+	 * How long, in milliseconds, a helper waits for a port, a connection or a message before the
+	 * test fails; -Dnetworktest.limit=... sets another value, for instance on a slow machine.
+	 */
+	static final int LIMIT = Integer.getInteger("networktest.limit", 10000);
+
 	@After
 	public void close() {
 		closeAll();
@@ -56,12 +65,23 @@
 	// one message to the selector's UnicastServer, as the other device's UnicastClient sends it
 	// a connection to this device's port, once it listens
 	static Socket connect(int port) throws Exception {
-		// Has no limit of its own: it retries every 20 ms and returns only once something listens
-		// on the port.
+		return connect(port, LIMIT);
+	}
+
+	static Socket connect(int port, int limit) throws Exception {
+		// Retries every 20 ms until something listens on the port, and fails the test once limit
+		// ms have passed without a listener. The socket it returns gives up a read after limit ms
+		// too, so a message that never comes ends in a SocketTimeoutException instead of a hang.
+		long deadline = System.currentTimeMillis() + limit;
 		while (true) {
 			try {
-				return new Socket("127.0.0.1", port);
+				Socket socket = new Socket("127.0.0.1", port);
+				socket.setSoTimeout(limit);
+				return socket;
 			} catch (ConnectException e) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("nothing listens on port " + port + " after " + limit + " ms", e);
+				}
 				pause(20);
 			}
 		}
@@ -81,28 +101,52 @@
 		// answer this device sends to 127.0.0.1. Binding before action runs means the answer's
 		// connection already finds a listener, with a backlog of one.
 		fragment.unicastServer.closeMe();
+		long deadline = System.currentTimeMillis() + LIMIT;
 		ServerSocket peer = null;
 		while (peer == null) {
 			try {
 				// the listener's socket is closed by its own thread, once it leaves accept()
 				peer = new ServerSocket(4447, 1, InetAddress.getByName("127.0.0.1"));
 			} catch (BindException e) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("port 4447 is still taken after " + LIMIT + " ms", e);
+				}
 				pause(20);
 			}
 		}
-		action.run();
-		Socket socket = peer.accept();
-		String message = read(socket.getInputStream());
-		socket.close();
-		peer.close();
-		return message;
+		// Both the accept and the read give up after LIMIT ms, and the port is freed either way,
+		// so a missing answer fails this test without holding 4447 for the next one.
+		try {
+			peer.setSoTimeout(LIMIT);
+			action.run();
+			Socket socket = peer.accept();
+			try {
+				socket.setSoTimeout(LIMIT);
+				return read(socket.getInputStream());
+			} finally {
+				socket.close();
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no answer on port 4447 within " + LIMIT + " ms", e);
+		} finally {
+			peer.close();
+		}
+	}
+
+	// the next object on a game connection, or a failure that names what was awaited
+	static Object receive(ObjectInputStream in, String what) throws Exception {
+		try {
+			return in.readObject();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(what + " did not arrive within the socket's read timeout", e);
+		}
 	}
 
 	// the client's first message, after any ping it sent while connecting
 	static String token(ObjectInputStream in) throws Exception {
 		String message;
 		do {
-			message = (String) in.readObject();
+			message = (String) receive(in, "the client's token");
 		} while (message.endsWith("|ignore"));
 		return message;
 	}
@@ -110,7 +154,8 @@
 	// the client's next ping
 	static void ping(ObjectInputStream in) throws Exception {
 		// Reads one object and drops it; it returns only after the client has sent that object.
-		in.readObject();
+		// On a socket with a read timeout it fails instead of waiting past that timeout.
+		receive(in, "the client's ping");
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -263,6 +308,27 @@
 		fragment.unicastServer.join(5000);
 		taken.close();
 		assertFalse(fragment.unicastServer.isAlive());
+	}
+
+	@Test
+	public void connectGivesUpWhenNothingListens() throws Exception {
+		// A port the system has just handed out and freed again has no listener.
+		ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = free.getLocalPort();
+		free.close();
+		long before = System.currentTimeMillis();
+		AssertionError error = null;
+		try {
+			connect(port, 200).close();
+		} catch (AssertionError e) {
+			error = e;
+		}
+		long elapsed = System.currentTimeMillis() - before;
+		assertNotNull("connect gave up", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("port " + port));
+		assertTrue(error.getCause() instanceof ConnectException);
+		// It retries until the limit has passed rather than giving up on the first refusal.
+		assertTrue("waited " + elapsed + " ms", elapsed >= 200);
 	}
 
 	@Test
@@ -326,7 +392,7 @@
 		// board from remoteDump().
 		out.writeObject("token|" + TOKEN);
 		out.flush();
-		assertEquals("1|" + engine.remoteDump(), in.readObject());
+		assertEquals("1|" + engine.remoteDump(), receive(in, "the host's board"));
 
 		// the host's shot reaches the peer
 		engine.notPlayed = false;
@@ -338,7 +404,7 @@
 		String message;
 		// Reading goes on past any other message until one carries the shot's code 10.
 		do {
-			message = (String) in.readObject();
+			message = (String) receive(in, "the host's shot");
 		} while (!message.contains("|10#"));
 		// The counter is the text before the first bar; the bar is escaped because split takes a
 		// regex.
@@ -392,10 +458,19 @@
 		ServerSocket server = new ServerSocket();
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress("127.0.0.1", 4448));
-		// The client connects out to 4448; the server is closed after that one accept.
+		// The client connects out to 4448; the server is closed after that one accept, or after
+		// LIMIT ms without one, so a client that never connects fails the test and frees the port.
+		server.setSoTimeout(LIMIT);
 		GameActivity.PlaceholderFragment client = board(false, -5, -1);
-		Socket socket = server.accept();
-		server.close();
+		Socket socket;
+		try {
+			socket = server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the client did not connect to 4448 within " + LIMIT + " ms", e);
+		} finally {
+			server.close();
+		}
+		socket.setSoTimeout(LIMIT);
 		ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 		out.flush();
 		ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
